The variable dialog of the task-flow designer is only covered by one happy-path run. Several of its rules are never checked. The global table's own name rules are untested. So is a name clash typed in the other order, and so is the row number in the missing-default message. Nothing checks what happens when the dialog is reopened and confirmed again: saved names must not clash with themselves, and edits must replace the old definitions instead of adding new ones. Single-language globals without a default are also untested. These paths need tests so regressions in the dialog's validation or its start-node write-back get caught.

The existing variable test follows one route through the dialog. It opens a new process and opens `gai_flow_variable` from the `btn_process_variable` toolbar item. It adds two session variables, one of them after a rejected name with a space, and runs into a session-versus-global clash on `sid`. It then fixes the global to `lang`, marks it multi-language, is told the first row needs a default, gives one, and confirms. Afterwards it reads the start node back through `start()` and checks that the multi-language flag is reloaded on reopening.

That covers a lot in one pass, but each rule is exercised on only one side. The comment says names must be unique across session variables, global variables and input parameters. The only clash tested is a session name typed first and the same global name typed afterwards. The character rule and the same-node duplicate rule are tested only on `session_name`, never on `global_name`. The missing-default message is seen only as "第1行", so nothing shows that the row number actually follows the offending row.

The larger gap is the round trip. The test reopens the dialog at the very end and checks one value, `ismultilang` of row 0. It never confirms the reopened dialog. That is where a real defect would hide. If the validation compared the rows against the parameters already stored on the start node, as well as against each other, then confirming unchanged rows would report `{sid}` as clashing with its own saved copy. If the write-back appended instead of replacing, a second confirm would leave the start node with duplicate or stale definitions. Neither case is pinned today.

I keep all of this in the same test file and drive it through the same Host commands. The checks are about what the dialog does to the start node, and the file already has `start()` to decode the flow from the focused `gai_process` page. The new tests follow that route too: type through `set`, confirm with `click btnok`, then read `start()`.

Every new test begins the same way: open a fresh `gai_process` and open the variable dialog from its toolbar. A small helper next to `start()` keeps that in one place. I leave the existing test's own opening lines alone so its first assertion, that the item opens `gai_flow_variable`, stays exactly as it is.

I also sharpen the existing test in two spots without loosening anything. At the clash, I capture the output and additionally assert it does not contain "关闭 gai_flow_variable". A refused OK must leave the dialog open so the user can correct the name, and the test then goes on to fix it in place, which silently relies on that. At the end, after reopening, I check that `session_name` rows 0 and 1 come back as `sid` and `history` and that `global_name` row 0 comes back as `lang`. At the moment only the flag is checked. I deliberately avoid reading `global_reference` back through `getValue`, because for a multi-language global that value may well not be a plain string.

For the global table's own rules, a new test types "bad name" into `global_name` and expects the same "变量名只能包含英文、数字和部分特殊符号（-_）" prompt. It then sets `lang` on row 0 and `lang` on row 1 and expects "同节点的变量名不可重复". Both globals belong to the start node, so the same-node rule should apply to them. The test then sets `region` as a global and only afterwards the session `region`. OK should report "{region}参数名冲突，…" and leave the dialog open. The existing test covers session-then-global for `sid`; this one covers global-then-session.

The name rule also deserves a positive case. The message names hyphens and underscores as allowed, but no test types one. I type `user-id_2` into `session_name`, assert the rule prompt does not appear, confirm, and check `getParamByName("session", "user-id_2")` is present on the start node. If the pattern were ever tightened so it rejected `-`, this test would fail while the existing "bad name" case would still pass.

For the row number, I build two multi-language globals, `lang` with default 你好 on row 0 and `title` with no default on row 1. Under the current message format, "第1行'默认值'不能为空。" is what the existing test sees for row 0. So a missing default on row 1 should read "第2行'默认值'不能为空。". After `title` gets 标题, OK closes the dialog and the start node holds two globals. A validator that always reported the first row, or stopped at the first multi-language row, would fail here.

The converse is also unpinned: a global without the multi-language flag and without a default. The existing comment says a multi-language global needs a default, which implies a plain one does not. The new test adds `region`, leaves both the flag and the default untouched, and expects the dialog to close. It checks the stored global is named `region` and has direction `ParamDirection.BOTH`, like `lang`. The session group should be empty. Its `ismultilang` custom property is expected as the string "false". The existing test shows "true" is stored as a string, so the unchecked case is probably stored through the same conversion. This is the assertion I am least certain of and will confirm against the dialog when running.

For the round trip I write two tests. The first saves `sid` and `history`, reopens the dialog, and confirms without touching anything. Today nothing asserts what that gives. With the new test it must close the dialog and leave exactly two session parameters, `sid` and `history`. That catches the self-clash case directly. I place it at the end of the file, after the template test, so the existing tests keep their order.

The second round-trip test saves session `sid` and global `lang` with default 你好, reopens, renames row 0 to `sid2` and changes the global default to 再见, then confirms. The expected start node has exactly one session parameter, `sid2`, with `getParamByName("session", "sid")` no longer present. It has exactly one global, whose constant value is 再见. An appending write-back would give two sessions, `sid` and `sid2`, and two globals. A write-back that kept the first definition per name would still report 你好.

To express "no longer present" and "does not close" cleanly I need `assertFalse`, so the JUnit static import grows by one line. I keep using `assertTrue` with the output as message where the existing tests do, so a failure prints what the dialog said. I also extend the file's header comment to say the variable dialog is checked on reopening as well, since it now describes that.

Everything new goes through commands already in use here: `open`, `item`, `op input_newentry`, `op global_newentry`, `set … row`, `click btnok`. It reads back through `start()`, `getParamByGroup`, `getParamByName`, `getConstantValue`, `getDirection` and `getCustomProperties`. The one newly used accessor is the parameter's name getter, which `ParamDefinition` probably offers, given that lookups by name exist. No production code or other test changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the task-flow designer dialogs through Host commands: the query-field picker that
  * fills a bill-query node, importing flows from uploaded JSON files, bulk suggested questions for
- * processes and agents, the session and global variable dialog that writes into the start node,
- * and saving a template. Tests seed metadata with data commands, open forms, set fields, click
+ * processes and agents, the session and global variable dialog that writes into the start node
+ * and reloads from it when reopened, and saving a template. Tests seed metadata with data
+ * commands, open forms, set fields, click
  * buttons and fire events, then assert on the printed output text. Some checks read the model of
  * the current page or, through start(), decode the flow stored on the focused gai_process page.
  */
 package kd.ai.gai.plugin.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -147,12 +149,48 @@
         assertEquals(2, rows.size());
     }
 
+    @Test
+    void globalNamesFollowTheSessionNameRules() {
+        openVariableDialog();
+        host.run("op global_newentry");
+        // The character rule for names applies to global variables as well.
+        assertTrue(host.run("set global_name \"bad name\" 0").contains("提示: 变量名只能包含英文、数字和部分特殊符号（-_）"));
+        host.run("set global_name lang 0");
+        host.run("op global_newentry");
+        // Two global variables of the start node may not share a name either.
+        assertTrue(host.run("set global_name lang 1").contains("提示: 同节点的变量名不可重复"));
+        host.run("set global_name region 1");
+        host.run("op input_newentry");
+        host.run("set session_name region 0");
+        // The clash is found whichever table the name was typed into first.
+        String out = host.run("click btnok");
+        assertTrue(out.contains("错误: {region}参数名冲突，会话变量、全局变量及输入节点输入参数名称不可重复。"), out);
+        assertFalse(out.contains("关闭 gai_flow_variable"), out);
+    }
+
+    @Test
+    void namesMayUseHyphensAndUnderscores() {
+        openVariableDialog();
+        host.run("op input_newentry");
+        String out = host.run("set session_name user-id_2 0");
+        // Hyphens and underscores are the special characters the name rule allows.
+        assertFalse(out.contains("提示: 变量名只能包含"), out);
+        assertTrue(host.run("click btnok").contains("关闭 gai_flow_variable"));
+        assertTrue(start().getParamByName("session", "user-id_2").isPresent());
+    }
+
     private static Start start() {
         // The flow is read from the page focused for gai_process, not from the open dialog, and
         // decoded from its base64 field.
         return JsonUtil.fromBase64String((String) Pages.focus("gai_process").getModel().getValue("flow")).getStart();
     }
 
+    private String openVariableDialog() {
+        // Every variable test starts from a new process with the dialog opened from its toolbar.
+        host.run("open gai_process");
+        return host.run("item btn_process_variable btn_process_variable");
+    }
+
     @Test
     void sessionAndGlobalVariablesGoToTheStartNode() {
         host.run("open gai_process");
@@ -169,7 +207,10 @@
         host.run("set global_name sid 0");
         // Names must be unique across session variables, global variables and input parameters, so
         // the global sid clashes.
-        assertTrue(host.run("click btnok").contains("错误: {sid}参数名冲突，会话变量、全局变量及输入节点输入参数名称不可重复。"));
+        String out = host.run("click btnok");
+        assertTrue(out.contains("错误: {sid}参数名冲突，会话变量、全局变量及输入节点输入参数名称不可重复。"), out);
+        // The refused OK leaves the dialog open so the name can be fixed in place.
+        assertFalse(out.contains("关闭 gai_flow_variable"), out);
         host.run("set global_name lang 0");
         host.run("set ismultilang true 0");
         // A multi-language global needs a default value before OK is accepted.
@@ -185,8 +226,64 @@
         assertEquals(ParamDirection.BOTH, lang.getDirection());
         assertEquals("true", lang.getCustomProperties().get("ismultilang"));
         host.run("item btn_process_variable btn_process_variable");
-        // Reopening the dialog reloads the flag from the saved start node.
+        // Reopening the dialog reloads the flag and the names from the saved start node.
         assertEquals(true, host.current().getModel().getValue("ismultilang", 0));
+        assertEquals("sid", host.current().getModel().getValue("session_name", 0));
+        assertEquals("history", host.current().getModel().getValue("session_name", 1));
+        assertEquals("lang", host.current().getModel().getValue("global_name", 0));
+    }
+
+    @Test
+    void savingAgainReplacesTheVariablesOfTheStartNode() {
+        openVariableDialog();
+        host.run("op input_newentry");
+        host.run("set session_name sid 0");
+        host.run("op global_newentry");
+        host.run("set global_name lang 0");
+        host.run("set global_reference 你好 0");
+        assertTrue(host.run("click btnok").contains("关闭 gai_flow_variable"));
+        host.run("item btn_process_variable btn_process_variable");
+        // Renaming the reloaded session variable and changing the global default replaces the old
+        // definitions instead of adding new ones next to them.
+        host.run("set session_name sid2 0");
+        host.run("set global_reference 再见 0");
+        assertTrue(host.run("click btnok").contains("关闭 gai_flow_variable"));
+        assertEquals(1, start().getParamByGroup("session").size());
+        assertTrue(start().getParamByName("session", "sid2").isPresent());
+        assertFalse(start().getParamByName("session", "sid").isPresent());
+        assertEquals(1, start().getParamByGroup("global").size());
+        assertEquals("再见", start().getParamByGroup("global").get(0).getConstantValue());
+    }
+
+    @Test
+    void singleLanguageGlobalNeedsNoDefault() {
+        openVariableDialog();
+        host.run("op global_newentry");
+        host.run("set global_name region 0");
+        // Without the multi-language flag an empty default is accepted.
+        assertTrue(host.run("click btnok").contains("关闭 gai_flow_variable"));
+        ParamDefinition region = start().getParamByGroup("global").get(0);
+        assertEquals("region", region.getName());
+        assertEquals(ParamDirection.BOTH, region.getDirection());
+        assertEquals("false", region.getCustomProperties().get("ismultilang"));
+        assertTrue(start().getParamByGroup("session").isEmpty());
+    }
+
+    @Test
+    void missingDefaultIsReportedForItsOwnRow() {
+        openVariableDialog();
+        host.run("op global_newentry");
+        host.run("set global_name lang 0");
+        host.run("set global_reference 你好 0");
+        host.run("set ismultilang true 0");
+        host.run("op global_newentry");
+        host.run("set global_name title 1");
+        host.run("set ismultilang true 1");
+        // The first row has its default, so the check points at the second row.
+        assertTrue(host.run("click btnok").contains("错误: 第2行'默认值'不能为空。"));
+        host.run("set global_reference 标题 1");
+        assertTrue(host.run("click btnok").contains("关闭 gai_flow_variable"));
+        assertEquals(2, start().getParamByGroup("global").size());
     }
 
     @Test
@@ -204,4 +301,21 @@
         // The avatar is stored with the template row, not only shown on the page.
         assertTrue(host.run("query gai_process_template").contains("avatar=data:image/png;base64,"));
     }
+
+    @Test
+    void reopeningAndConfirmingKeepsTheVariablesAsTheyAre() {
+        openVariableDialog();
+        host.run("op input_newentry");
+        host.run("set session_name sid 0");
+        host.run("op input_newentry");
+        host.run("set session_name history 1");
+        assertTrue(host.run("click btnok").contains("关闭 gai_flow_variable"));
+        host.run("item btn_process_variable btn_process_variable");
+        // Confirming the reloaded rows unchanged must not report the names as clashing with their
+        // own saved copies on the start node.
+        String out = host.run("click btnok");
+        assertTrue(out.contains("关闭 gai_flow_variable"), out);
+        assertEquals(2, start().getParamByGroup("session").size());
+        assertTrue(start().getParamByName("session", "sid").isPresent() && start().getParamByName("session", "history").isPresent());
+    }
 }
